The ad setup reader says the same things several times over. The two lookups that return a single integer carry identical bodies that differ only in section name and fallback, and the placement loader converts its counts and rates through throwaway strings and loops that bump their counter by hand. Anyone who adjusts how an integer is read has to find every copy and keep them aligned. Please tidy this so each rule is stated once and the loader reads straightforwardly. Results, fallback values, public signatures and handling of bad config must stay exactly as they are.

The two single-integer lookups, getAppOpenConfig and getOvertime, are the clearest repetition. Each fetches the JSON string, returns a fallback if it is null or empty, parses it, picks a section, runs Integer.parseInt on the optString of the key, and returns the fallback again from a catch. Only two things vary: the section, appopenad_config or overtimes, and the fallback, 0 or 35. That fallback is also written twice in each method, so a change to one of the values could easily reach the guard and miss the catch.

The placement loader repeats a smaller idea three times. For group_count, group_rate and level_count it stores the optString result in a local that exists only to be handed to Integer.parseInt on the next line. The level count even declares its int first and assigns it two lines later. The comment explaining that a missing key becomes an empty string and then makes parseInt throw sits beside only the first of these, although it applies equally to the other two and to both lookups.

So there are two pieces worth naming. One is a strict read of an integer from a JSONObject, which I call requireInt; it throws when the key is absent or the text is not an integer. The other, readSectionInt, wraps that strict read with the string fetch, the guard, the section lookup and the catch, and takes the section name and fallback as parameters. The lookups then become one line each, and the explanation of the empty string moves onto requireInt, where it covers every use.

I keep the strict and the forgiving reads apart on purpose. It is tempting to use one helper with a default everywhere, for instance optInt with 0, but that changes the loader. Today a group_count of "abc" makes parseInt throw, and the loader's catch swallows it before setGroupCount is reached. A defaulting read would call setGroupCount with 0 and carry on, and a bad level_count would quietly give a group with no levels. The loader needs the exception, so requireInt lets it through. I also avoid getInt, because its conversion rules are not those of optString followed by Integer.parseInt; a value such as 1.5 has to keep failing.

The loops are the second awkward spot. Both start a counter at 0, test it with a strict less-than, and add 1 as the first statement of the body, so the body really sees 1 up to the count. The group loop needs a comment just to explain that. A for loop starting at 1 and running while the counter is at most the count says it directly, and the comment can shrink to the part that still matters, which is that numbering from one matches the JSON keys.

Taking a group_count of "2" as an example: at present i goes from 0 to 1, the body reads group1, then i goes to 2 and the body reads group2, and the test 2 < 2 ends the loop. With the for loop i is 1, then 2, and the test 3 <= 2 ends it. The same two keys are read in the same order, and setIndex receives the same numbers. A count of "0" or a negative one runs the body zero times either way. The level loop follows the same arithmetic with j, so level1 is still the first key asked for.

The bottom_fill handling takes four lines to express one condition: start with true, read the string, and switch to false if it equals "0". A single boolean that negates the equality test gives the same answer. A missing key yields an empty string and so true; "0" yields false; "1", "00" or "false" still yield true. The comment saying that only the exact string 0 turns it off stays correct, so I leave it in place.

For the lookups, suppose overtimes holds 60 under admob_int. Now, getOvertime gets "60" from optString and returns 60; through the shared read, requireInt returns 60 from the same call. With an unknown key both routes reach parseInt with an empty string, the exception is caught, and the answer is 35. For getAppOpenConfig, a config without an appopenad_config section makes getJSONObject throw, and 0 comes back before and after. The guard for a null or empty string moves into the shared read unchanged, so it too returns the caller's own fallback.

Order inside the loader matters, because its catch block is empty and whatever has been set by then is returned. I keep setGroupCount ahead of the group loop, and within a group the rate, bottom fill and level count are still read and set in their present sequence. A group_rate that does not parse therefore still fails before bottom_fill is looked at, with the group count already recorded.

I considered going further and pulling the construction of a whole group or level into methods of their own. That would move a good deal of code without removing any repetition, since each is built in one place only. The value here lies in the repeated integer reads, the doubled fallbacks and the hand-driven counters, so I stop there.

Nothing has to change elsewhere. LevelPartConfig obtains a config by calling loadLevelPart with a context and a name, and that call keeps its shape and result. The lookups keep their signatures too, including the context that getOvertime accepts without needing it, because dropping it would break whoever passes it. Both new methods are private, so no new surface appears for other classes to depend on.

A test should pin down the points where this could slip: a count of two reading exactly group1 and group2, a count of zero reading none, bottom_fill absent, "0" and "1", and a non-numeric group_count leaving the count unset. For the lookups it should check a present value, an unknown key, and a missing section, expecting 35 from one and 0 from the other. The remote value probably needs a substitute in such a test, and how best to supply one still has to be checked.

@@ -137,34 +137,21 @@
             // getJSONObject throws for a missing section, which leaves an empty config with
             // groupCount 0.
             JSONObject levelPartConf = jsonObj.getJSONObject(name);
-            // optString gives an empty string for a missing key, and parseInt then throws.
-            String levelPartCountStr = levelPartConf.optString("group_count");
-            int levelPartCount = Integer.parseInt(levelPartCountStr);
+            int levelPartCount = requireInt(levelPartConf, "group_count");
             levelPart.setGroupCount(levelPartCount);
-            // i is incremented before it is used, so groups are read as group1 to groupN, counting
-            // from one to match the JSON keys.
-            int i = 0;
-            while (i < levelPartCount) {
-                i += 1;
+            // Groups are read as group1 to groupN, counting from one to match the JSON keys.
+            for (int i = 1; i <= levelPartCount; i++) {
                 LevelPartConfig.GroupConfig group = new LevelPartConfig.GroupConfig();
                 group.setIndex(i);
                 JSONObject conf = levelPartConf.getJSONObject("group" + i);
-                String rateStr = conf.optString("group_rate");
-                group.setRate(Integer.parseInt(rateStr));
+                group.setRate(requireInt(conf, "group_rate"));
                 // bottom_fill defaults to true, and only the exact string 0 turns it off. The
                 // group's value is copied into each of its levels.
-                boolean bottomFill = true;
-                String bottomFillStr = conf.optString("bottom_fill");
-                if (bottomFillStr.equals("0"))
-                    bottomFill = false;
+                boolean bottomFill = !conf.optString("bottom_fill").equals("0");
                 group.setBottomFill(bottomFill);
-                int levelCount;
-                String levelCountStr = conf.optString("level_count");
-                levelCount = Integer.parseInt(levelCountStr);
+                int levelCount = requireInt(conf, "level_count");
                 group.setLevelCount(levelCount);
-                int j = 0;
-                while (j < levelCount) {
-                    j += 1;
+                for (int j = 1; j <= levelCount; j++) {
                     LevelPartConfig.LevelConfig level = new LevelPartConfig.LevelConfig();
                     // each level is "network,adUnitId"
                     String str = conf.optString("level" + j);
@@ -190,6 +177,14 @@
     }
 
     /**
+     * Reads a value that has to be an integer. optString gives an empty string for a missing key,
+     * and parseInt then throws, so a missing key and a non-integer value fail the same way.
+     */
+    private static int requireInt(JSONObject object, String key) {
+        return Integer.parseInt(object.optString(key));
+    }
+
+    /**
      * The Remote Config string wins whenever it is non-empty. An exception from getInstance or
      * getString also falls back to defaultConfig.
      */
@@ -206,20 +201,27 @@
     }
 
     /**
+     * Reads one integer from a top-level section. Gives defaultValue when the section or the key
+     * is missing, or when the value is not an integer.
+     */
+    private static int readSectionInt(String sectionName, String key, int defaultValue) {
+        String json = readConfigJson();
+        if (json == null || json.length() <= 0)
+            return defaultValue;
+        try {
+            JSONObject section = new JSONObject(json).getJSONObject(sectionName);
+            return requireInt(section, key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads an integer from appopenad_config. defaultConfig has no such section, so without a
      * remote value every key returns 0. A missing key or a non-integer value also returns 0.
      */
     public static int getAppOpenConfig(String key) {
-        String json = readConfigJson();
-        if (json == null || json.length() <= 0)
-            return 0;
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject section = root.getJSONObject("appopenad_config");
-            return Integer.parseInt(section.optString(key));
-        } catch (Exception e) {
-            return 0;
-        }
+        return readSectionInt("appopenad_config", key, 0);
     }
 
     /**
@@ -227,15 +229,6 @@
      * key gives an empty string, parseInt throws, and 35 is returned. The context is not used.
      */
     public static int getOvertime(Context context, String key) {
-        String json = readConfigJson();
-        if (json == null || json.length() <= 0)
-            return 35;
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject section = root.getJSONObject("overtimes");
-            return Integer.parseInt(section.optString(key));
-        } catch (Exception e) {
-            return 35;
-        }
+        return readSectionInt("overtimes", key, 35);
     }
 }
